Every row in the collection list shows its date as year-month-day, and no screen can change that. The pattern is fixed inside the row binding, so a screen that wants day-first dates or the time of day has no way to ask for them. Screens should be able to choose the date pattern used for the rows and to restore the default later. A bad pattern should be rejected when it is set, not when a row is bound, and rows already on screen should pick up the new format. Screens that set nothing should see exactly the dates they see today.

Each time onBindViewHolder runs, it builds a SimpleDateFormat from the literal "yyyy-MM-dd" and the device's default locale, then writes the formatted item.time into the date text view. Nothing outside that line affects the pattern. The adapter already exposes public hooks that the screen fills in, onItemClick and onItemLongClick, and the collection screen assigns onItemClick after it gets the adapter. Adding a date option next to those hooks fits how the adapter is already configured.

I will keep the pattern as adapter state with a default constant that holds the current literal, and add a setter and a getter. The bind step will build its SimpleDateFormat from that state. I am choosing a pattern string over a caller-supplied DateFormat object for two reasons. A SimpleDateFormat is mutable and not thread-safe, so a shared instance handed in from outside would bring its own problems. Also, the row already creates a fresh formatter in the default locale on each bind, and I do not want to change that behaviour. Locale handling stays exactly as it is. Only the pattern becomes configurable.

The setter checks the pattern when it is called. It builds a throwaway SimpleDateFormat from it, and that constructor throws IllegalArgumentException for an illegal pattern letter. The exception therefore reaches the screen that passed the bad value. If the check were left to bind time, the same exception would surface inside RecyclerView layout, far from its cause. Because the check happens before the field is assigned, a rejected pattern leaves the previous pattern in place.

A null or empty argument restores the default. That gives callers a clear way to undo a custom pattern without repeating the literal. An empty pattern would otherwise format every date as an empty string, and a blank date column is not a useful result.

When the pattern really changes, the setter calls notifyDataSetChanged so rows already bound are rebound with the new format. Setting the same pattern again returns early and does not refresh. The adapter overrides onBindViewHolder and onCreateViewHolder with RecyclerView signatures, so ItemListAdapter is almost certainly a RecyclerView.Adapter and that method is available. This still has to be checked against the base class. I use the broad refresh because a date format affects every row, and item-range notifications would add nothing here.

Take an entry whose time falls on 5 March 2024 at 14:30. With no pattern set, the row shows "2024-03-05", the same as now. After setDatePattern("dd/MM/yyyy HH:mm") the same row shows "05/03/2024 14:30". After setDatePattern(null) it shows "2024-03-05" again. Calling setDatePattern("yyyy-qq") throws IllegalArgumentException, because q is not a pattern letter, and the rows keep whatever pattern they had before.

The other changes follow from this. The comment above the date line names the year-month-day format explicitly, so it must say that this is the default and that screens can override it. The header comment describing what each row shows gets the same correction. The rest of the bind path does not change: title, thumbnail, video icon, click listeners and the view lookups in onCreateViewHolder. Existing callers such as the collection screen and the service provider that constructs the adapter compile and behave as before.

A test should check the following. A fresh adapter reports "yyyy-MM-dd" from the getter. A valid custom pattern is stored and used when a row is bound. Both null and "" bring back the default. An invalid pattern throws and leaves the getter's value unchanged. Setting the current pattern again does not notify observers. Setting a different pattern notifies them once.

@@ -1,6 +1,7 @@
 /*
  * Binds collection entries to rows inflated from item_collection_video. Each row shows the entry's
- * date and title, a cropped, rounded thumbnail of its first photo, and an icon whose visibility
+ * date (year-month-day unless the screen sets another pattern) and title, a cropped, rounded
+ * thumbnail of its first photo, and an icon whose visibility
  * depends on a flag computed from that photo's uri. Thumbnail taps go through ItemClickListener to
  * the onItemClick handler set by the screen. The more-action text gets its own listener, which
  * carries the row position.
@@ -42,6 +43,11 @@
     public ViliPlaybackHandler onItemClick;
     public u781_2 onItemLongClick;
 
+    // Pattern used for each row's date unless the screen chooses another one.
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CollectionItemViewHolder holder2 = (CollectionItemViewHolder) holder;
@@ -53,8 +59,9 @@
         u4ac_2 binding = holder2.binding;
         ImageView imageView = (ImageView) binding.ގ;
         View root = (LinearLayout) binding.ށ;
-        // item.time is formatted as year-month-day in the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // item.time is formatted with datePattern (year-month-day by default) in the device's
+        // default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
         ((TextView) binding.ו).setText(sdf.format(item.time));
         ((TextView) binding.צ).setText(item.title);
 
@@ -79,6 +86,24 @@
         // app.explore.ItemClickListener with the position and code 4.
         u686_2.ې(imageView, new ItemClickListener(this, isVideo, uri, item));
         u686_2.ې((TextView) binding.ۍ, new app.explore.ItemClickListener(this, position, item, 4));
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for each row's date. A null or empty pattern restores
+     * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and keeps the
+     * current one. Rows already bound are refreshed when the pattern changes.
+     */
+    public void setDatePattern(String pattern) {
+        String next = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        // Built only to reject an illegal pattern before it reaches a bind.
+        new SimpleDateFormat(next, Locale.getDefault());
+        if (next.equals(datePattern)) return;
+        datePattern = next;
+        notifyDataSetChanged();
     }
 
     @Override
